The full-screen story timer counts fixed waits instead of measuring time. Its bar moves in visible one-percent jumps, and each late wake-up makes a story run longer than its set five seconds. A story should last the set time as measured on screen, with its bar moving smoothly, and that smoother motion should not make the whole viewer recompose. Pause, resume and advance must work as they do now.

The timer effect waits `STORY_MILLIS / 100`, which is 50 ms, and then adds a literal `0.01f` to `progress`, until the value reaches 1. That assumes every wait takes exactly 50 ms. `delay` only promises at least that long, so every late wake-up is added to the story's length and never recovered. The step size is also written twice in different forms, once as the divisor and once as the increment. On screen the bar advances at most about twenty times a second, in one-percent jumps.

Compose already has a clock for this: `withFrameMillis` suspends until the next frame and passes in its time. I take one frame time as the starting point, and then each frame adds the elapsed milliseconds divided by `STORY_MILLIS`. If one wait stretches to 200 ms because the main thread is busy, the present loop still adds 0.01, while the new one adds 200 / 5000, or 0.04. If a story resumes at 0.4 and the next frame comes 16 ms later, the bar goes to 0.4032; today it stays at 0.4 until a whole 50 ms wait has passed.

The obvious alternative is a tween animation writing into `progress`, but I reject it for two reasons. On Android such animations follow the system's animator duration scale, so with animations turned off a story would end at once. A tween also overwrites the holder from its own start value, whereas the touch handler probably writes `progress` too, for instance to restart a story. Adding to whatever the holder contains keeps such a write, just as the present `+=` does. The paused check stays ahead of the loop, and the first frame time is taken afresh on every start, so time spent paused is not counted.

Updating every frame has a cost that has to be dealt with in the same step. The `when` that computes `fill` reads `progress` directly while composing the row of bars. The surrounding layout containers are inline, so that read probably makes the whole viewer recompose at each step; at frame rate this would happen far more often. I therefore move the two nested boxes into a small private composable that receives `fill` as a lambda and calls it itself. Only the current story's bar then reads `progress`. The order of the conditions, the clamping to 0..1, the sizes and the colours stay as they are.

If the app goes to the background, frames probably stop, and the first one afterwards brings a large elapsed time. The story then counts as finished and the next one opens, or `onClose` runs if it was the last; today that can happen while the app is still hidden. A test with a controlled frame clock should pin down that progress is about one half after 2500 ms, that a pause leaves it unchanged, and that an uneven frame rate still gives a story of `STORY_MILLIS`, give or take a frame.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +37,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import kotlinx.coroutines.delay
 
 /** How long one story plays before the next one opens. */
 private const val STORY_MILLIS = 5_000L
+
+/** One story's bar. It calls fill itself, so a progress change recomposes the bar, not the viewer. */
+@Composable
+private fun StoryProgressBar(modifier: Modifier, fill: () -> Float) {
+    Box(modifier.height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.3f))) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(fill()).background(neonOrange))
+    }
+}
 
 /**
  * Plays the stories full-screen from initialIndex: each one runs its progress bar, then the next
@@ -63,10 +71,14 @@
     LaunchedEffect(currentIndex.intValue, isPaused.value) {
         // When paused, the effect ends without touching progress.
         if (isPaused.value) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
         while (progress.floatValue < 1f) {
-            // Each 0.01 step waits 50 ms, so a full bar takes about 100 steps, or five seconds.
-            delay(STORY_MILLIS / 100)
-            progress.floatValue += 0.01f
+            // Each frame adds its share of STORY_MILLIS. Adding to the holder, instead of setting
+            // it from a start time, keeps any value the handler writes in the meantime.
+            withFrameMillis { now ->
+                progress.floatValue += (now - lastFrame).toFloat() / STORY_MILLIS
+                lastFrame = now
+            }
         }
         // Advancing the index resets progress and, because the index is a key of this effect,
         // restarts it for the next story. The last story closes the viewer instead.
@@ -89,13 +101,12 @@
                 // Stories before the current one show full, the current one shows its progress
                 // clamped to 0..1, and later ones show empty.
                 stories.indices.forEach { i ->
-                    val fill = when {
-                        i < currentIndex.intValue -> 1f
-                        i == currentIndex.intValue -> progress.floatValue.coerceIn(0f, 1f)
-                        else -> 0f
-                    }
-                    Box(Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.3f))) {
-                        Box(Modifier.fillMaxHeight().fillMaxWidth(fill).background(neonOrange))
+                    StoryProgressBar(Modifier.weight(1f)) {
+                        when {
+                            i < currentIndex.intValue -> 1f
+                            i == currentIndex.intValue -> progress.floatValue.coerceIn(0f, 1f)
+                            else -> 0f
+                        }
                     }
                 }
             }
